When a player switches from a technique slot with a long cooldown to one with a shorter cooldown, the shared COOLDOWN_TIME effect keeps the longer remaining time. It does not drop to the newly selected slot's cooldown. The display and anything gated on COOLDOWN_TIME then show far more time than the selected technique actually has left, until the effect disappears abruptly when the shorter cooldown expires. COOLDOWN_TIME should always match the selected slot's remaining cooldown, whether that cooldown is longer or shorter, and it should keep its current amplifier.

Every branch of the slot chain in execute does the same thing when its source effect is present. On the server, it builds a new COOLDOWN_TIME instance with the source's remaining duration and the amplifier of the COOLDOWN_TIME already on the entity. It then hands that instance to m_7292_. The comments around it claim that COOLDOWN_TIME is reapplied with the source's remaining duration and that both effects run out together. That only holds in one direction.

m_7292_ does not overwrite an existing effect. It merges the new instance into the old one. When the amplifier is unchanged, the old instance only takes the new duration if the new duration is longer. A shorter instance with the same amplifier changes nothing. Since the amplifier here is copied from the existing COOLDOWN_TIME, it is always the same amplifier. So mirroring can lengthen COOLDOWN_TIME but can never shorten it.

Take a player in slot 6 with EXTENSION_COOLDOWN_2 at 200 ticks and COOLDOWN_TIME mirrored at 200 ticks, amplifier 0. The player then selects slot 7, where EXTENSION_COOLDOWN_3 has 50 ticks left. The slot 7 branch builds an instance of 50 ticks at amplifier 0, and the merge ignores it. COOLDOWN_TIME keeps counting down from 200 alongside the source. Fifty ticks later the source is gone, and the else branch removes COOLDOWN_TIME with about 150 ticks still showing. For those 50 ticks it reports a cooldown 150 ticks longer than the real one. The reverse switch, from 50 to 200, already works, because the longer instance wins the merge.

I want COOLDOWN_TIME to end up with exactly the selected source's remaining time while keeping its amplifier. Whenever the existing COOLDOWN_TIME is longer than the source, that means removing it and applying a fresh instance. Removing first is the only way to shorten an effect through the calls this file already uses. The amplifier has to be read before the removal, because afterwards the inline amplifier expression in the branches would fall back to 0.

One way is to put the read, remove and re-add sequence into each of the fifteen apply branches. That duplicates the fix fifteen times, and every branch's inline amplifier lookup would have to be reordered. Another is to collapse the chain into one lookup followed by a single apply or remove. That rewrites every branch and is far more than this bug needs. Instead I add one trimming step that runs once, right after the technique check and before the slot chain.

The trimming step needs to know which source belongs to the selected slot. I add a private static helper, cooldownSourceForSlot, that returns that effect: INNATE_COOLDOWN for 5, EXTENSION_COOLDOWN_2 to _10 for 6 to 14, MAXIMUM for 15, and EXTENSION_COOLDOWN_11 to _14 for 16 to 19. For any other slot it returns null. This repeats the chain's mapping, including the odd offsets around slot 15. Its comment says plainly that it must stay in step with the chain. A null result means no trimming, which matches the chain leaving COOLDOWN_TIME alone for those slots. The parameter is a double, so it accepts PlayerSelectCurseTechnique whether the field is an int or a double. The returned type is MobEffect, which needs one new import.

The trim only acts when all of these hold: the entity is a LivingEntity, its level is not client-side, it has both the source and COOLDOWN_TIME, and COOLDOWN_TIME's duration is strictly greater than the source's. The server-only condition matches the apply branches, so the trim never runs on a side where the apply step would not. If the source is missing, nothing is trimmed, and the else branch of the chain removes COOLDOWN_TIME as it does today. If COOLDOWN_TIME is shorter or equal, the existing mirroring already gives the right result, so the trim stays out of the way. When the trim does fire, it applies an instance with the source's duration, the saved amplifier, and the same two false flags the branches use. The branch that runs next builds an identical instance, and the merge treats it as a no-op.

Under the new lines, the slot 6 to slot 7 example goes like this. The trim sees 200 against 50, removes COOLDOWN_TIME, and applies 50 ticks at amplifier 0. The slot 7 branch then reapplies 50 ticks at amplifier 0 with no effect. Both effects now count down together and disappear on the same tick. If COOLDOWN_TIME had amplifier 2 and 200 ticks, it becomes 50 ticks at amplifier 2. The comment above slot 6's apply call, that switching slots keeps the amplifier, therefore stays true.

This also trims a longer COOLDOWN_TIME that something else applied while a slot from 5 to 19 is selected and its source is active. That is consistent with what the file already does. While one of those slots is selected, the else branches already treat COOLDOWN_TIME as belonging to the slot and remove it outright whenever the source is missing.

Two comments become misleading and need updating. The header says COOLDOWN_TIME is reapplied with the source's remaining duration, so it should mention the trimming. The slot 5 comment says both effects run out together, so it should say why that now holds. The trim step gets its own comment explaining the merge behaviour, so nobody later removes it as redundant.

A test should drive execute with a server-side player through its two-argument entry, as the existing test already does. One case puts the player in slot 7 with EXTENSION_COOLDOWN_3 at 50 ticks and COOLDOWN_TIME at 200 ticks, amplifier 2. It should then assert that COOLDOWN_TIME has 50 ticks at amplifier 2. A second case, with COOLDOWN_TIME shorter than the source, should confirm it is still extended to the source's duration. A third, with slot 3 selected, should confirm that COOLDOWN_TIME is left as it was.

@@ -5,8 +5,8 @@
  * no event. execute reads PlayerCurseTechnique and PlayerSelectCurseTechnique from the player
  * variables capability. For a technique of at least 4 other than 6, and a selected slot from 5 to
  * 19, it picks one source effect for that slot. If the entity has that source, COOLDOWN_TIME is
- * reapplied on the server with the source's remaining duration; otherwise COOLDOWN_TIME is
- * removed.
+ * first trimmed down to the source's remaining duration when it runs longer, then reapplied on
+ * the server with that duration; otherwise COOLDOWN_TIME is removed.
  */
 package net.mcreator.jujutsucraftplus.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftplus.init.JujutsucraftPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,6 +59,20 @@
 		// Mirror the selected technique's own cooldown effect onto COOLDOWN_TIME, or clear it when that effect is absent
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique >= 4
 				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 6) {
+			// Mirroring alone cannot shorten COOLDOWN_TIME: m_7292_ keeps the longer duration when
+			// the amplifier is unchanged. If COOLDOWN_TIME outlasts the selected slot's source, for
+			// instance after switching from a slot with a longer cooldown, it is replaced here by an
+			// instance with the source's remaining time and the same amplifier. The branch below
+			// then reapplies an identical instance.
+			MobEffect _source = cooldownSourceForSlot((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique);
+			if (_source != null && entity instanceof LivingEntity _trimEnt && !_trimEnt.m_9236_().m_5776_() && _trimEnt.m_21023_(_source) && _trimEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
+				int _sourceDuration = _trimEnt.m_21124_(_source).m_19557_();
+				if (_trimEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() > _sourceDuration) {
+					int _cooldownAmplifier = _trimEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_();
+					_trimEnt.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+					_trimEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), _sourceDuration, _cooldownAmplifier, false, false));
+				}
+			}
 			// Only a technique value of 4 or more, other than 6, gets this far; any other value
 			// neither mirrors nor clears COOLDOWN_TIME here. Slot 5 is the only slot whose source
 			// is INNATE_COOLDOWN. Each later branch tests one exact slot value, so at most one
@@ -76,9 +91,12 @@
 						// on a client tick this branch does nothing.
 						if (_ent instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 							// The new COOLDOWN_TIME takes its duration from the technique's own
-							// cooldown effect, so both effects run out together. Its amplifier is
-							// taken from the COOLDOWN_TIME already on the entity, or 0 when there
-							// is none. The two false
+							// cooldown effect, so both effects run out together. m_7292_ on its own
+							// would only ever lengthen COOLDOWN_TIME; a COOLDOWN_TIME that ran
+							// longer than the source has already been trimmed before this chain,
+							// so after this call both have the same remaining time. Its amplifier
+							// is taken from the COOLDOWN_TIME already on the entity, or 0 when
+							// there is none. The two false
 							// flags make the effect non-ambient and hidden. For example, with
 							// INNATE_COOLDOWN at 100 ticks left and COOLDOWN_TIME at amplifier 2,
 							// COOLDOWN_TIME is applied for 100 ticks at amplifier 2. The 0
@@ -348,4 +366,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the source effect that the slot chain in execute reads for the given selected slot,
+	 * or null for a slot the chain does not handle. This must stay in step with that chain.
+	 */
+	@Nullable
+	private static MobEffect cooldownSourceForSlot(double slot) {
+		if (slot == 5)
+			return JujutsucraftPlusModMobEffects.INNATE_COOLDOWN.get();
+		if (slot == 6)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_2.get();
+		if (slot == 7)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_3.get();
+		if (slot == 8)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_4.get();
+		if (slot == 9)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_5.get();
+		if (slot == 10)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_6.get();
+		if (slot == 11)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_7.get();
+		if (slot == 12)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_8.get();
+		if (slot == 13)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_9.get();
+		if (slot == 14)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_10.get();
+		if (slot == 15)
+			return JujutsucraftPlusModMobEffects.MAXIMUM.get();
+		if (slot == 16)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_11.get();
+		if (slot == 17)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_12.get();
+		if (slot == 18)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_13.get();
+		if (slot == 19)
+			return JujutsucraftPlusModMobEffects.EXTENSION_COOLDOWN_14.get();
+		return null;
+	}
 }
